HfiveWebActivity's back-key behaviour is only half tested. The one check presses back once with history present and sees goBack called. Nothing shows that repeated presses keep stepping back, or that the page closes once no history is left. A page that swallowed every back press would still pass. That check is also tucked into the error-page test, so a failure there is hard to place. It also goes untested that HfiveWebActivity starts on the address from its "html" extra. The whole back-key path should be pinned down in a test of its own, and the starting load checked for both pages.

This test class covers two WebView pages, the real-name page and HfiveWebActivity. Both are opened through the same `open` helper with the loopback address in the "html" extra, and the WebView is reached through `web`. For the real-name page it checks the title, the loaded URL and three ways of closing. For HfiveWebActivity it checks that a received error loads the bundled network error asset. Then, at the end of `loadErrorsShowTheNetworkErrorPage`, it sets `setCanGoBack(true)` and presses back once. It asserts that `onKeyDown` returns true, that `getGoBackInvocations()` is 1 and that the page is not finishing.

The inline comment describes the intended behaviour as stepping back through history "before closing". Only the first half is exercised. Take a page with no history. The present lines never press back on it, so an activity that returned true and did nothing, or always called goBack, would pass. A single press with history also says nothing about the second press. It cannot show whether the handler keeps consuming the key while history lasts. The back-key check also sits inside the error-page test, so when it fails the test name points at error pages.

I want the back-key behaviour in its own test method with the whole sequence in order. Open a page, report history, and press twice. Each press should return true, the goBack count should go to 1 and then 2, and the page should stay open. Then report no history and press once more. The count should stay at 2 and the page should be finishing. I also want a second fresh page that is never given history. A single press on it should close it with zero goBack calls, which pins down that goBack is not called unconditionally. The existing assertions for the first press move along with it unchanged. The error-page test keeps its loop and keeps checking the error asset for both pages.

For the no-history case I do not assert the return value of `onKeyDown`. The real-name test shows its page finishing directly from the key-down call, and the comment "before closing" says the same of HfiveWebActivity. What it returns when it falls through is probably not something this class should fix. Whether the page finishes is the behaviour a user sees.

The key event is built the same way in two places already, and the new test would need it several more times. So I give the class a small `pressBack` helper next to `web`. It sends `KEYCODE_BACK` with an `ACTION_DOWN` event to `onKeyDown` and returns its result. `onKeyDown` is public on `Activity`, so the helper takes any page like the other helpers do. The real-name test's back-key step uses it too, which changes nothing about what that step checks.

The second gap is the starting load. The real-name test asserts that `getLastLoadedUrl()` equals `PAGE` right after setup. HfiveWebActivity is opened with the same extra but is never checked to load it. It is only checked after an error has replaced the URL with the asset. Inside the existing loop, before the error is sent, I assert that each page's last loaded URL is `PAGE`. This also makes the error assertion meaningful. Without it the loop never shows that the URL actually changed from the page's own address to the error asset.

Here is a worked example with the present lines. A fresh HfiveWebActivity gets `setCanGoBack(true)` and one press, giving a count of 1 and a page that is not finishing, and the test stops there. With the new lines that same page, pressed again, must give a count of 2 and still not be finishing. After `setCanGoBack(false)` and one more press, the count must still be 2 and `isFinishing()` must be true. A second fresh page pressed once must show a count of 0 and `isFinishing()` true.

A reported history flag might not survive goBack in the shadow. That would show up as the second press closing the page, which is exactly the kind of drift this test should surface. Each page comes from a fresh `open` call, so no state leaks between the first and second HfiveWebActivity. No production code changes. Only this test class changes, and no check is loosened. The header comment gains the starting load, the per-press stepping and the closing step, so it stays true of what is tested. The new method needs no `throws` clause because it makes no reflective calls. `loadErrorsShowTheNetworkErrorPage` keeps its own clause unchanged.

I considered splitting the real-name page's three exits in the same way, but they already each use a fresh page and read clearly. I also considered checking that errors for other URLs are ignored. Nothing here says how the client treats them, so I leave that alone and do not guess.

@@ -1,8 +1,9 @@
 /*
  * Checks the real-name page and HfiveWebActivity, each a WebView page opened with the same
  * loopback address in its "html" extra. Both use the same WebView id, so one helper reaches
- * either, and both load a bundled error page when a load fails. HfiveWebActivity is also checked
- * to step back through its history on the back key.
+ * either, both load that address on start, and both load a bundled error page when a load fails.
+ * HfiveWebActivity is also checked to step back through its history on the back key, one entry
+ * per press, and to close once no history is left.
  */
 package com.weldatra.paysdk.activity;
 
@@ -40,6 +41,11 @@
         return (WebView) view(page, "zhushou_web");
     }
 
+    private static boolean pressBack(Activity page) {
+        // Sends a back key press straight to the page, as the system would for the hardware key.
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void realNamePageLoadsAndCloses() throws Exception {
         ShiMingActivity page = open(ShiMingActivity.class);
@@ -51,7 +57,7 @@
         // Each way of leaving finishes the page, so a fresh page is opened for each check: header
         // back, the back key, then the bridge's gohome.
         page = open(ShiMingActivity.class);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertTrue(page.isFinishing());
 
         page = open(ShiMingActivity.class);
@@ -63,19 +69,39 @@
     @Test
     public void loadErrorsShowTheNetworkErrorPage() throws Exception {
         for (Activity page : new Activity[]{open(ShiMingActivity.class), open(HfiveWebActivity.class)}) {
+            // Each page starts on the address from its "html" extra.
+            assertEquals(PAGE, shadowOf(web(page)).getLastLoadedUrl());
             // A received error for the page's own URL makes each page's client load the bundled
             // network error asset.
             shadowOf(web(page)).getWebViewClient().onReceivedError(web(page), -2, "offline", PAGE);
             assertEquals("file:///android_asset/network_error.html", shadowOf(web(page)).getLastLoadedUrl());
         }
+    }
 
+    @Test
+    public void webPageBackKeyStepsThroughHistoryThenCloses() {
         // HfiveWebActivity: the back key steps back through the page's history before closing
         HfiveWebActivity page = open(HfiveWebActivity.class);
-        // With history reported, back calls goBack once and returns true, so the key is consumed
-        // and the page stays open.
+        // With history reported, each back press calls goBack once and returns true, so the key is
+        // consumed and the page stays open.
         shadowOf(web(page)).setCanGoBack(true);
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(page));
         assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
         assertFalse(page.isFinishing());
+        assertTrue(pressBack(page));
+        assertEquals(2, shadowOf(web(page)).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // Once no history is left, back no longer calls goBack and closes the page instead.
+        shadowOf(web(page)).setCanGoBack(false);
+        pressBack(page);
+        assertEquals(2, shadowOf(web(page)).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+
+        // A fresh page that never had history closes on the first press without going back.
+        page = open(HfiveWebActivity.class);
+        pressBack(page);
+        assertEquals(0, shadowOf(web(page)).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 }
